The address presenter spells out what happens to a server reply three times: once for loading the list, once for changing an address and once for deleting one. The three copies are identical, so a change to how replies or errors reach the screen has to be repeated in each, and missing one would make the operations behave differently. The rule should be stated once and apply to all three. Each operation must keep its own endpoint and parameters, still signal loading first, and deliver the same results and errors to the view as today.

Each of getData, updateData and delData does the same sequence: it calls view.loading(), posts through the model with an endpoint and parameters taken from the view, and wraps a ResultCallback in an EntityCallback. What differs is only the endpoint and the parameters. The callback itself is written out in full every time, and all three copies do the same two things: onCompleted hands the AddressEntity to view.onCompleted, and onError hands the code and message to view.onError.

That repetition is the weakness. The contract of this presenter is that every successful reply, whatever request caused it, ends in one view callback, and the same goes for every failure. Nothing in the present code holds the three copies together, though. If someone adjusts error delivery for deleting and forgets updating, the code still compiles and the screen quietly behaves in two ways. The copies also bury the interesting part of each method, the endpoint and its parameters, at the front of a long statement followed by ten lines of boilerplate.

I want the callback to come from one private method that returns a ResultCallback of AddressEntity, with each operation passing the result into its own EntityCallback. ResultCallback is already imported and already used with that type argument, so the return type is certain and no import changes. The three public methods then shrink to the loading signal and a single posting statement, where the difference between them is easy to see.

I considered going further and moving the whole request into a helper that takes an endpoint and a parameter object. That would also absorb view.loading() and the addSubscription call, but its signature would have to name the type that the view's parameter methods return, and these lines do not state it. I would be guessing at a type just to save two short lines per method. Returning the wrapped EntityCallback from the helper is another possibility, but it would similarly need its exact generic type written down, where today the diamond infers it. Sharing only the ResultCallback avoids both questions and still removes all the duplicated behaviour.

A single callback kept in a field would also work, since the view is read when a reply arrives and not when the callback is built. I prefer creating a fresh one per request, because that is what happens now and it leaves no question about whether the wrapping class tolerates a shared instance. The view lookup stays inside the callback bodies for the same reason: it must not be captured earlier than it is today.

Take delData("12"). At present it signals loading, asks the view for the delete endpoint and for the parameters for "12", and posts; an error with code 500 and message "busy" reaches view.onError(500, "busy") through the copy inside delData. Afterwards the same calls happen in the same order, and the same error reaches view.onError(500, "busy") through the shared callback. For updateData(data, true), the flag still goes to getUpdateParameters unchanged, and a successful AddressEntity still arrives at view.onCompleted as the same object.

The argument order inside each post also stays: endpoint, parameters, then the entity class and the callback. The public signatures do not move, which matters because AddressManagerActivity creates the presenter with its no-argument constructor and hands it out through getAppointPresenter. In the shared callback I name the reply parameter entity instead of model, since model is also what the presenter posts through and the shadowing is needlessly confusing in a method that everything relies on.

A test should pin down the delivery for all three operations with a fake view and a fake model: loading comes first, the expected endpoint and parameters are posted, a success reaches onCompleted once with the same entity, and a failure reaches onError once with its code and message intact. Running the same assertions over each operation is worthwhile, because the point of the work is that none of them can drift from the others.

@@ -16,19 +16,26 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
 public class AddressPresenter extends BasePresenter<PostApi<AddressEntity>, AddressListContract> {
-    public void getData() {
-        view.loading();
-        addSubscription(model.post(view.getUrlAction(), view.getParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<AddressEntity>() {
+    /**
+     * The one route from a server reply to the view, shared by every request of this presenter.
+     */
+    private ResultCallback<AddressEntity> addressCallback() {
+        return new ResultCallback<AddressEntity>() {
             @Override
-            public void onCompleted(AddressEntity model) {
-                view.onCompleted(model);
+            public void onCompleted(AddressEntity entity) {
+                view.onCompleted(entity);
             }
 
             @Override
             public void onError(int code, String message) {
                 view.onError(code, message);
             }
-        })));
+        };
+    }
+
+    public void getData() {
+        view.loading();
+        addSubscription(model.post(view.getUrlAction(), view.getParameters(), new EntityCallback<>(view.getEClass(), addressCallback())));
     }
 
     /**
@@ -37,17 +44,7 @@
      */
     public void updateData(AddressEntity.AddressData data, boolean isDefault) {
         view.loading();
-        addSubscription(model.post(view.getUpdateUrlAction(),view.getUpdateParameters(data,isDefault), new EntityCallback<>(view.getEClass(), new ResultCallback<AddressEntity>() {
-            @Override
-            public void onCompleted(AddressEntity model) {
-                view.onCompleted(model);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.onError(code, message);
-            }
-        })));
+        addSubscription(model.post(view.getUpdateUrlAction(), view.getUpdateParameters(data, isDefault), new EntityCallback<>(view.getEClass(), addressCallback())));
     }
 
     /**
@@ -55,16 +52,6 @@
      */
     public void delData(String id) {
         view.loading();
-        addSubscription(model.post(view.getDeleteUrlAction(),view.getDeleteParameters(id), new EntityCallback<>(view.getEClass(), new ResultCallback<AddressEntity>() {
-            @Override
-            public void onCompleted(AddressEntity model) {
-                view.onCompleted(model);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.onError(code, message);
-            }
-        })));
+        addSubscription(model.post(view.getDeleteUrlAction(), view.getDeleteParameters(id), new EntityCallback<>(view.getEClass(), addressCallback())));
     }
 }
